The feedback screen lets the same text be sent many times. Nothing stops repeated taps on the sure button while a request is still on its way. Text made only of spaces or line breaks also passes the empty check and is sent.

The 50-character limit is enforced by deleting one character before the cursor and then setting the field's text again from inside its own watcher. This is fragile, especially when a longer piece is pasted.

The wanted behaviour:
- While feedback is being sent, the form cannot be used again.
- After a failure, the form works again so the user can retry.
- Blank input is refused, and the text is sent without surrounding whitespace.
- Input past the limit is cut back in one clean step that keeps the existing text and places the cursor sensibly.

Today the sure button's click handler checks only `contenEt.getText().length()<1` and then calls `memberService.sendFeedbackRequest` with the raw text. A comment even states that whitespace-only text gets through. Nothing records that a request is in flight. The button stays enabled and the field stays editable until `onAPIDataSuccess` sees `MMDFeedbackTag` and calls `finish()`. Every extra tap in that window fires another request with the same content, and the server probably stores each one. On failure, `onAPIDataFailure` only toasts the message, which is fine by itself. But once the first change adds a locked state, the failure path has to release it.

The limit handling lives in an anonymous `TextWatcher`. `onTextChanged` stores the whole sequence in `temp`. `afterTextChanged` reads the selection, writes `size-temp.length()` into the label and, if the text is too long, toasts and calls `s.delete(editStart-1, editEnd)`. That removes exactly one character before the cursor, whatever the overflow is. It then calls `contenEt.setText(s)` and `setSelection`.

Both `s.delete` and `setText` notify the watcher again while the outer call is still running. So the correction only converges by recursion, one character per nested pass, and each over-limit pass shows the toast again. The cut is also tied to the cursor rather than to the characters that just arrived. If the cursor ever sat at position 0 with overflow present, `editStart-1` would be -1 and the delete would throw.

I want one coherent reworking of the form's input and submission flow. First, a `sending` flag and a stored `sureButton` field. A click returns at once while `sending` is true. Otherwise it trims the text, refuses a blank result with the existing "内容不能为空" toast, and locks the form before calling `sendFeedbackRequest` with the trimmed content. Locking disables both the button and the input, so the text cannot change under a pending request either. Failure unlocks both. Success keeps them locked, since the activity finishes anyway.

Sending the trimmed text is a small change in what the server receives: leading and trailing spaces or newlines no longer go out. I think that is what anyone reading feedback wants, and it keeps the blank check and the payload consistent. An alternative would be trimming only for the check and still sending the raw text. That leaves the two disagreeing for no benefit.

I reset the lock on every failure, not only when `requestTag` is the feedback tag. The failure callback already toasts any error regardless of tag. This screen only ever issues the feedback request, and a network-level error may well arrive under a different tag. Leaving the form locked in that case would strand the user on a dead screen.

For the limit, the watcher records `start` and `count` from `onTextChanged` as the insertion point and length. In `afterTextChanged` it computes `overflow = s.length() - size`. When that is positive, it toasts once and deletes `overflow` characters ending at `insertStart + insertCount`. That is the tail of what was just typed or pasted, so the text already present is kept. The cursor then goes to the start of the cut. The delete happens on the `Editable` in place, with no `setText`. Editing the `Editable` inside `afterTextChanged` is allowed and re-runs the watcher once with the text exactly at the limit. That nested pass has no overflow and simply refreshes the label, so the outer pass returns without touching the label itself.

I considered an `InputFilter.LengthFilter` on the field, which is the usual way to cap an `EditText`. It drops excess input silently, though, and the screen deliberately warns with "你输入的字数已经超过了限制！". Keeping the watcher preserves that message while removing the recursion and the one-character-at-a-time behaviour.

On bounds: before any change the text is at most `size`, because the watcher keeps it there. A change that replaces `before` characters with `count` new ones can therefore overflow by at most `count`, so `insertStart + insertCount - overflow` is never below `insertStart`. As a safety net I still clamp the start with `Math.max(..., 0)` and derive the end from it, so the delete range always stays inside the text. The cursor position `cutStart` is at most `s.length() - overflow`, which equals `size`, so `setSelection` gets a valid index after the delete. The nested `onTextChanged` overwrites `insertStart` and `insertCount`, but the outer pass computes its range before deleting and never reads them again.

Take an example. The field holds 48 characters, the cursor is at 10, and "abcd" is pasted. The text becomes 52 characters with the cursor at 14. The present code shows -2, toasts, and deletes position 13. It then keeps going through nested watcher runs and `setText` calls, with repeated toasts, until the length reaches 50. With the new lines, `onTextChanged` reports start 10 and count 4, and overflow is 2. The cut covers 12 to 14, which removes "cd". The cursor lands at 12, the nested pass shows 0, and the toast appears once.

A second example is the input "   ". Today its length of 3 passes the check and three spaces are sent. With the change, trimming yields an empty string, the blank toast appears, and nothing is sent or locked.

The label logic moves into a small `showRemaining(int used)` helper. Both the initial display and the watcher use it, and the initial value is still 50 for an empty field. The header comment, the failure comment and the inline comments that describe the old one-character deletion and the whitespace behaviour all need rewriting to match.

Tests could check several things. A second tap while sending must not call the service again. A failure must re-enable the button and the field. Whitespace-only input must give the blank toast. Pasting past the limit must cut only the tail of the pasted text, keep earlier text intact, and place the cursor at the cut. The existing check that the settings screen opens this activity class is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Collects free-text feedback of up to 50 characters and sends it through MemberService. The
- * screen closes when the callback reports the feedback tag. The sure button rejects empty input,
- * and a text watcher updates a remaining-characters label and cuts back input past the limit.
+ * screen closes when the callback reports the feedback tag. The sure button rejects input that
+ * is empty or only whitespace, sends the trimmed text, and stays disabled together with the
+ * input field while a request is in flight; a failure makes the form usable again. A text
+ * watcher updates a remaining-characters label and, when typing or pasting goes past the limit,
+ * removes the excess from the end of the newly entered text in one step.
  */
 package com.cyvirex.android;
 
@@ -26,6 +29,12 @@
 	 */
 	int size;
 	private TextView length;
+	private Button sureButton;
+	/**
+	 * True from the moment feedback is sent until the callback reports a failure; the sure
+	 * button and the input field stay disabled meanwhile so the same text is not sent twice.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +52,37 @@
 	private void initView() {
 		contenEt = (EditText) findViewById(R.id.back_ed_content);
 		length = (TextView) findViewById(R.id.back_tv_length);
-		Button sureButton = (Button) findViewById(R.id.back_bt_sure);
+		sureButton = (Button) findViewById(R.id.back_bt_sure);
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a length of zero is rejected here, so whitespace-only text is sent.
-				if (contenEt.getText().length()<1) {
+				if (sending) {
+					return;
+				}
+				// Text made only of spaces or line breaks counts as empty, and the surrounding
+				// whitespace is not sent.
+				String content = contenEt.getText().toString().trim();
+				if (content.length()<1) {
 					MMDToast.showToast("内容不能为空");
 					return;
 				}
-				memberService.sendFeedbackRequest(contenEt.getText().toString());
+				setSending(true);
+				memberService.sendFeedbackRequest(content);
 			}
 		});
 		size = 50;
 		// Shows the starting remainder; with an empty field this is 50 - 0 = 50.
-		length.setText((size - contenEt.getText().toString().length())+"");
+		showRemaining(contenEt.getText().length());
 		TextWatcher mTextWatcher = new TextWatcher() {
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
+			/**
+			 * Where the latest change put its new characters and how many it put there.
+			 */
+			private int insertStart;
+			private int insertCount;
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
@@ -74,20 +92,22 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = contenEt.getSelectionStart();
-				editEnd = contenEt.getSelectionEnd();
-				// For example, 45 characters shows 5, and 51 shows -1 until the extra character is
-				// removed below.
-				length.setText((size-temp.length())+"");
-				if (temp.length() > size) {
+				int overflow = s.length() - size;
+				if (overflow > 0) {
 					MMDToast.showToast("你输入的字数已经超过了限制！");
-					// Deletes the character before the cursor so the text drops back toward the
-					// limit, then restores the cursor to editStart.
-					s.delete(editStart-1, editEnd);
-					int tempSelection = editStart;
-					contenEt.setText(s);
-					contenEt.setSelection(tempSelection);
+					// Removes the excess from the end of the newly entered characters, so the
+					// text that was already there stays and the cursor sits after the kept part.
+					// The delete runs this watcher again with the text at the limit, and that
+					// pass updates the label.
+					int cutEnd = insertStart + insertCount;
+					int cutStart = Math.max(cutEnd - overflow, 0);
+					cutEnd = cutStart + overflow;
+					s.delete(cutStart, cutEnd);
+					contenEt.setSelection(cutStart);
+					return;
 				}
+				// For example, 45 characters shows 5, and 50 shows 0.
+				showRemaining(s.length());
 			}
 		};
 		contenEt.addTextChangedListener(mTextWatcher);
@@ -103,10 +123,28 @@
 	}
 
 	/**
-	 * Any failure is shown as a toast with the service's message, and the screen stays open.
+	 * Any failure is shown as a toast with the service's message, and the screen stays open
+	 * with the form unlocked so the feedback can be sent again.
 	 */
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 		MMDToast.showToast(error);
+		setSending(false);
+	}
+
+	/**
+	 * Shows how many characters are still allowed; a full field shows 0.
+	 */
+	private void showRemaining(int used) {
+		length.setText((size - used)+"");
+	}
+
+	/**
+	 * Locks the form while feedback is being sent and unlocks it when sending has ended.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sureButton.setEnabled(!sending);
+		contenEt.setEnabled(!sending);
 	}
 }
